Nothing checks that a logout lasts past the next app start. After logging out, a restarted app should show the not-logged label and stay out until someone logs in again. A stored user left behind, or an automatic login that runs anyway, would sign a shared phone back in unseen. Add a case for this, with a simple way for tests to restart the app.

Two tests bear on this, but neither covers it. `logoutForgetsUser` logs in, clicks `btnLogout` and waits for the `lbl_logout_done` dialog. It then checks that nothing is left in memory or the database. `storedUserLogsInAgainAtStart` restarts the app with `App.setAppStatus(new ClsAppStatus())` followed by `main()`, and shows that a stored user logs in again by itself. No test joins the two, so nobody checks that logout actually stops the automatic login. The likely failure is easy to picture. If the start-up session finds some leftover row, or a stale status, ActMain would log the old user in again with no one typing anything.

I want the restart written in one place. `App.setAppStatus(new ClsAppStatus())` plus `main()` is the app starting over with nothing in memory and only the database left. I add a small `restart()` helper next to `main()` in the helpers section and say that in its comment. I leave the two existing tests alone, because switching them to the helper would not sharpen any of their checks. The new case uses the helper, and later cases can too.

The new test uses Fabio Reis again, the account from `logoutForgetsUser`. First it waits for the device token to be stored, as `storedUserLogsInAgainAtStart` does. That way the logout happens after the app has written everything it would later read back at start-up. Then it logs out, waits for the `lbl_logout_done` dialog and calls `settle()`. Then it restarts. `main()` only settles the dialogs, and an automatic login would run as a background reply that could arrive after they close. So I reuse the "a reply's time" wait from the first test, one second on `System.nanoTime()`, and settle again. A login that was going to happen has landed by then.

Here is what the test expects after the restart. `txtUser` shows `lbl_main_not_logged`. `getUser()` on the app status is null, and `storedUser()` is still null. I also check that the login status is not `AUTHORIZED`, instead of checking that it equals `NONE`. The fresh `ClsAppStatus` probably starts at `NONE`, but what matters here is that nothing authorized the login, and I do not want to tie the test to the starting value of a new status object. The one-second wait only works if the stand-in server answers within that time. The first test already relies on that.

Compare the two outcomes. Today a stored Fabio Reis that survived logout would go unnoticed, because no test starts ActMain again after `btnLogout`. With the new case, the label after the restart would read `lbl_main_user` with "Fabio Reis" instead of `lbl_main_not_logged`, and the test would fail on that first assertion. If logout works, the restarted screen reads `lbl_main_not_logged` and all four checks pass. No existing test changes behaviour.

@@ -191,6 +191,28 @@
 		assertEquals(typeStatusAuthorization.NONE, App.getAppStatus().getStatusAuthorizationSession());
 	}
 
+	/** Job 5: after logout the app starts again without logging in by itself. */
+	@Test
+	public void loggedOutUserStaysOutAfterRestart() {
+		server.addAccount("Fabio Reis", "fabio@taxion.test", "senha5", "31999990005", null);
+		ActMain main = main();
+		login(main, "fabio@taxion.test", "senha5");
+		assertLogged(main, "Fabio Reis");
+		waitFor("the device token stored", () -> storedUser().getRegisterGCM() != null);
+		click(main, R.id.btnLogout);
+		waitFor("the logout", () -> showing(main.getString(R.string.lbl_logout_done)));
+		settle();
+
+		ActMain again = restart();
+		long until = System.nanoTime() + 1_000_000_000L;
+		waitFor("a reply's time", () -> System.nanoTime() > until);
+		settle();
+		assertEquals(again.getString(R.string.lbl_main_not_logged), text(again, R.id.txtUser));
+		assertNotEquals(typeStatusAuthorization.AUTHORIZED, App.getAppStatus().getStatusAuthorizationLogin());
+		assertNull(App.getAppStatus().getUser());
+		assertNull(storedUser());
+	}
+
 	/** Job 6: create an account, validate it with the SMS code typed, then the app logs in with it. */
 	@Test
 	public void createAccountValidatedWithTypedCode() {
@@ -343,6 +365,12 @@
 		return main;
 	}
 
+	/** The app started again: nothing in memory, only what the database keeps. */
+	private static ActMain restart() {
+		App.setAppStatus(new ClsAppStatus());
+		return main();
+	}
+
 	/** Waits until no dialog of the app shows (timed dialogs closed), before the next click. */
 	private static void settle() {
 		waitFor("the dialogs to close", () -> {
